When an OTP request fails, the loading indicator just stops and the screen has no way to tell the failure apart from an idle state. Let the screen observe that the latest request failed, without replaying an old failure after a retry or after results are cleared.

In sendOtp, the ApiResponse.Error branch only sets loading.value to false, and the KDoc says outright that getSendOtp observers get no signal. An observer sees loading go from true to false, which is also how loading looks before any request. A screen can only guess that the request failed because no SendOtpResponse arrived, so the user is left with a spinner that disappears and no hint to try again.

I prefer a separate LiveData<Boolean> next to getLoading, because this class already publishes its state that way and existing observers stay untouched. Posting null to sendOtpResult on error would be shorter, but clearResults already uses null there to mean "reset", so observers could not separate the two. Carrying an error message would be more informative, but that depends on what ApiResponse.Error holds, which still has to be checked; a flag is enough to show a failure notice.

The flag must not outlive the attempt it describes. I reset it at the start of the coroutine, before the repository flow is collected, rather than in the Loading branch, so the reset does not depend on the flow emitting Loading. clearResults resets it too, since LiveData replays its last value to a returning observer. Observers should act only on true, because false is delivered initially and on every reset. In the Error branch I set loading to false first, so whoever reacts to the failure already sees the request as finished.

Take a flow that emits Loading and then Error. Today loading goes true, then false, and nothing else changes. With the flag, loading behaves the same and the flag ends at true. If a retry then emits Loading and Success, the flag returns to false before collection starts and stays there while sendOtpResult receives the data. A test should pin down both sequences, and also that clearResults turns a true flag back to false.

@@ -28,6 +28,10 @@
     private val loading = MutableLiveData(false)
     val getLoading: LiveData<Boolean> = loading
 
+    // true once the latest sendOtp request has failed, false again when a new one starts
+    private val sendOtpFailed = MutableLiveData(false)
+    val getSendOtpFailed: LiveData<Boolean> = sendOtpFailed
+
     fun getPhoneCodes() {
         viewModelScope.launch {
             repository.getPhoneCodes().collect { response ->
@@ -45,9 +49,9 @@
     }
 
     /**
-     * The key, IV and encryption flag go to the repository unchanged. On error only the loading
-     * flag is reset and no error is exposed, so getSendOtp observers get no signal that the
-     * request failed.
+     * The key, IV and encryption flag go to the repository unchanged. On error the loading flag
+     * is reset and getSendOtpFailed becomes true; getSendOtp itself does not change. No error
+     * details are exposed.
      */
     fun sendOtp(
         params: HashMap<String, Any>,
@@ -56,6 +60,7 @@
         isEncrypted: Boolean
     ) {
         viewModelScope.launch {
+            sendOtpFailed.value = false
             repository.sendOtp(params, aes_key, aes_iv, isEncrypted)
                 .collect { response ->
                     when (response) {
@@ -66,6 +71,7 @@
 
                         is ApiResponse.Error -> {
                             loading.value = false
+                            sendOtpFailed.value = true
                         }
 
                         is ApiResponse.Loading -> {
@@ -78,10 +84,12 @@
 
     /**
      * After this, observers of getPhoneCodes2 and getSendOtp receive null, so they must handle a
-     * null value; the loading flag is left as it was.
+     * null value. getSendOtpFailed goes back to false, so an old failure is not replayed; the
+     * loading flag is left as it was.
      */
     fun clearResults() {
         phoneCodes.value = null
         sendOtpResult.value = null
+        sendOtpFailed.value = false
     }
 }
